In the family task list, a row's expanded or collapsed description sticks to the row view, not to the task. When rows are recycled while scrolling, other tasks show up already expanded with an up arrow, and expanded tasks come back collapsed. Each task should keep its own expanded state.

Right now `bindItem` fills in the name, balance and description. It then attaches a click handler to `icon` that reads the icon's tag with `Integer.parseInt(String.valueOf(icon.getTag()))`. On each tap it flips the desc visibility, the arrow image and the tag between 0 and 1. Nothing in `bindItem` itself sets any of these three. So whatever state the reused view had from its previous task stays in place when a RecyclerView hands that view to a new task. The expanded state belongs to the view, and the list recycles views.

For example, suppose the first task is tapped open. Its desc is VISIBLE, the arrow is `arrow_up` and the tag is 1. After scrolling, that same view is bound to a later task, which then appears expanded with the up arrow, and its first tap collapses it. Meanwhile the first task, when it scrolls back into a different view, usually shows collapsed. With the fix, the later task is not in the expanded set, so its bind sets desc GONE and `arrow_down`. The first task is found in the set and shows VISIBLE with `arrow_up`, whichever view it lands in.

I will keep the state on the fragment, in a list of expanded task ids. `bindItem` will reapply visibility and arrow from that list every time, and the click handler will toggle the task's id in the list before updating the row. I key the state by `get_id()` rather than by the position `i`. If `tasks` is refilled or reordered, position keys would point at the wrong tasks, while ids follow the data.

A plain `ArrayList` with `contains`/`add`/`remove` is enough for a short task list and needs no new imports. This also removes the dependence on a tag set in the layout, and with it the `parseInt` failure when the tag is missing. The tag is no longer written or read. Tasks whose id is probably never null would share a state if it were null; that stays harmless. A test should expand one row, scroll until its view is reused, and check that the newly bound task is collapsed. It should also check that the original task is still expanded when it returns.

@@ -35,6 +35,10 @@
      */
     List<FamilyTaskInfo.Data> tasks = new ArrayList<>();
     private BaseRecyclerAdapter<FamilyTaskInfo.Data> adapter;
+    /**
+     * Ids of tasks whose description is expanded; kept per task because row views are recycled.
+     */
+    private final List<String> expandedTaskIds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,19 +58,24 @@
                 holder.setText2(R.id.balance, data.getTask_balance());
                 holder.setText2(R.id.desc, data.getTask_desc());
                 ImageView icon = (ImageView) holder.getView(R.id.icon);
-                // The icon's tag holds the expanded state: 0 collapsed, 1 expanded
+                // The expanded state belongs to the task, not to the recycled row view, so it is
+                // reapplied on every bind from expandedTaskIds.
+                boolean expanded = expandedTaskIds.contains(data.get_id());
+                holder.setVisibility2(R.id.desc, expanded ? View.VISIBLE : View.GONE);
+                icon.setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is read as text, so a string "0" set in the layout and an
-                        // Integer 0 set below parse alike; a missing tag becomes "null", and
-                        // parseInt throws.
-                        int tag = Integer.parseInt(String.valueOf(icon.getTag()));
-                        // Starting from tag 0, a click shows the description, switches to the up
-                        // arrow and stores 1; the next click reverses all three.
-                        holder.setVisibility2(R.id.desc, tag == 0 ? View.VISIBLE : View.GONE);
-                        icon.setImageResource(tag == 0 ? R.mipmap.arrow_up : R.mipmap.arrow_down);
-                        icon.setTag(tag == 0 ? 1 : 0);
+                        // A click flips this task's state: a collapsed task shows its description
+                        // with the up arrow, an expanded one hides it with the down arrow.
+                        boolean nowExpanded = !expandedTaskIds.contains(data.get_id());
+                        if (nowExpanded) {
+                            expandedTaskIds.add(data.get_id());
+                        } else {
+                            expandedTaskIds.remove(data.get_id());
+                        }
+                        holder.setVisibility2(R.id.desc, nowExpanded ? View.VISIBLE : View.GONE);
+                        icon.setImageResource(nowExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
                     }
                 });
                 holder.setOnClick(R.id.next, new View.OnClickListener() {
